BoostedBadge keeps to itself whether its explanatory bottom sheet is open, so a host screen cannot react, for example by pausing a moving list behind the sheet. Let callers optionally learn when the sheet appears and when it goes away, through an `onSheetVisibilityChange` callback. The sheet also counts as gone if the badge is removed while it is open. Callers that pass nothing must see no difference.

BoostedBadge takes only a `modifier`, and it holds `showBottomSheet` in a local `remember { mutableStateOf(false) }`. That flag decides whether BoostedBottomSheet displays anything, and the dismiss lambda flips it back. None of this reaches the caller, so a host that wants to pause something behind the sheet has no signal to use. The gap is in the signature; the flag itself already holds the right information.

The obvious approach is to call a callback wherever the flag is flipped, in the dismiss lambda and in the tap handler. I reject it because of what the comment above the flag says: the flag resets whenever BoostedBadge leaves composition. In that case no flip happens, so a host that has been told `true` never hears `false` and may stay paused. Hoisting the flag to the caller would also expose it, but then every caller that wants the default behaviour has to manage state for a badge that currently manages itself. A `DisposableEffect` composed only while `showBottomSheet` is true fits better. Entering composition reports `true`, and leaving it reports `false`, whether the cause is a dismiss or the removal of the whole badge.

The effect uses `Unit` as its key, so recomposition with a new lambda does not restart it and cannot produce a false close followed by a reopen. The cost is that the effect would otherwise keep the first lambda it received, so I read the callback through `rememberUpdatedState`, and the closing report goes to the latest one. A badge whose sheet never opens reports nothing, not even an initial `false`. I state this in the KDoc, because a host might otherwise wait for a first value.

Take a host that passes a callback, and a user who opens the sheet and dismisses it. At present there is no parameter to receive anything, and the host learns nothing. With the new parameter the callback receives `true` and then `false`. If the host instead removes the badge while the sheet is open, the flag is simply forgotten today, whereas the callback now still receives `false` after its `true`. The parameter comes after `modifier` and defaults to an empty lambda, so both `BoostedBadge()` and `BoostedBadge(modifier)` still compile, and for them the effect only calls a lambda that does nothing.

A Compose test should record the values the callback receives. It should pin down an empty list before any tap, `true` after opening, and `true, false` after dismissing. A second case should remove the badge from composition while the sheet is open and expect the same `true, false`. A third should swap the callback while the sheet is open and check that only the new one receives `false`, with no extra `true`. The tap handler probably flips the same flag and should need no change, since the effect follows the flag and not the gesture.

@@ -9,9 +9,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,8 +29,18 @@
 import com.zaltavia.mobile.picasso.feanalytics.AnalyticsElement
 import com.zaltavia.mobile.utility.compose.BottomSheetDialog
 
+/**
+ * Boosted badge that opens an explanatory bottom sheet.
+ *
+ * @param onSheetVisibilityChange called with true when the sheet is shown, and with false when it
+ * is dismissed or when the badge leaves composition while the sheet is open. It is not called as
+ * long as the sheet has never been opened.
+ */
 @Composable
-fun BoostedBadge(modifier: Modifier = Modifier) {
+fun BoostedBadge(
+    modifier: Modifier = Modifier,
+    onSheetVisibilityChange: (Boolean) -> Unit = {},
+) {
     // Held with plain remember, so the flag resets whenever BoostedBadge leaves composition.
     var showBottomSheet by remember { mutableStateOf(false) }
 
@@ -56,6 +68,21 @@
     BoostedBottomSheet(showBottomSheet) {
         showBottomSheet = !showBottomSheet
     }
+    if (showBottomSheet) {
+        SheetVisibilityEffect(onSheetVisibilityChange)
+    }
+}
+
+// Reports true on entering composition and false on leaving it. Leaving covers both a dismissed
+// sheet and a badge that is removed while its sheet is still open.
+@Composable
+private fun SheetVisibilityEffect(onVisibilityChange: (Boolean) -> Unit) {
+    // A new lambda must not restart the effect, but the closing report has to reach the latest one.
+    val currentOnVisibilityChange by rememberUpdatedState(onVisibilityChange)
+    DisposableEffect(Unit) {
+        currentOnVisibilityChange(true)
+        onDispose { currentOnVisibilityChange(false) }
+    }
 }
 
 @Composable
